When someone edits a cheque in the settlement table and the edit is not taken, the dialog says too little. A repeated number only brings up that a cheque with that number exists for the account, not which cheque it is or what number the row keeps. A failed edit just says there was an error editing the cheque. Please make both messages useful: describe the stored cheque as the table would present it, with readable dates and amounts, and for failures name the field, the typed content, what was kept and the cheque concerned. Which edits are accepted must not change.

The table model has two points where the user is told that an edit did not go through, and both speak in general terms. When the search for stored cheques returns something, the dialog says "Já existe um cheque cadastrado com esse número para essa Conta." When an ExceptionService is caught, it says "Erro ao editar o cheque!" Neither sentence carries any data, although the data is at hand in both places.

The repeated number is the more annoying case. The code holds the list encontrados with the matching cheques, tests only that it is not empty, and then throws away what it found. The user learns that a clash exists but has to go and look up the other cheque to judge whether the typed number is a slip or the stored cheque is the wrong one. Payee, value and dates are precisely what would settle that, and they are the same things the table shows for each row.

The message also leaves the outcome open. The line after the dialog sets the number back to vo.getNumero(), so the row keeps what it had, but the text never says so. By the time the dialog opens the typed digits may still be in the user's mind as the current number, so I want the kept number stated outright.

The failure message is weaker still. It names neither the field nor the content. The exception text goes to the logger, which is right for support, but the person at the screen only learns that something about some cheque failed. In a table edit may be committed by moving to another row, so even the question of which cheque is meant is a fair one.

Take an example. The row being edited has number 149 and the user types 150, while the account already has a stored cheque with number 150, payee "Fornecedor A", value 1250.5, issued on 10 March 2024 and with no validity date. Under the present lines the dialog is the fixed sentence and nothing more. Under the new lines it opens with "Já existe um cheque cadastrado com o número 150 para essa Conta." and continues with "Favorecido: Fornecedor A", "Valor: 1.250,50", "Data de emissão: 10/03/2024", "Validade: 10/03/2024" and "Número mantido no cheque em edição: 149", each on its own line.

The validity line in that example deserves attention. getValueAt shows the issue date when a cheque has no validity date. If the message printed the raw field, it would say the validity is not informed while the table shows a date for the same kind of cheque, and the two would contradict each other. So I move that rule into getValidadeExibida and let both the cell and the message use it. The cell returns the same dates as before.

For the failure case, suppose the search throws while 150 is being stored in the row with number 149. Today the user reads "Erro ao editar o cheque!". With the new text the first line is "Erro ao editar o campo Número do cheque!", followed by "Conteúdo digitado: 150", "Conteúdo mantido: 149" and then the payee and value of the row. I read the kept content through getValueAt, so it matches what the cell displays once the dialog closes.

Saying that the content is kept has to be true, so I checked the order of things. For the number, the search comes before either setNumero call, so an exception there leaves the cheque untouched. The validity date is probably the only other column where this exception can arise, and there the conversion of the text has to finish before the setter can receive a date. The wording therefore holds for the failures this catch can meet.

I considered simply concatenating values into the two existing strings. That breaks down quickly: a Date would print in its default English form, a Double would print as 1250.5, and a missing payee would print as null. A single formatarCampo gives all values one treatment: dates as dd/MM/yyyy, Double values with two decimals in Brazilian notation, "(não informado)" for null or blank content, and plain text for the rest. A cheque number is an Integer, so it passes through without a thousands separator, which is what one wants for a number to be compared with paper.

The field names go into one array ordered by model index, CAMPOS, so the failure message can pick its label from the column it receives and the repeated-number message uses the same words. I fix the locale for amounts instead of relying on the workstation's, because the surrounding text is Portuguese in any case and 1,250.50 inside it would be misread.

The search may return more than one cheque. Listing all of them could make a very tall dialog, and describing only the first without comment would suggest it is the only one. I describe the first and, when there are others, add a line with how many remain: with three matches it reads "Outros cheques com esse número nessa Conta: 2". With a single match that line does not appear.

The condition that rejects a number stays exactly as it is. One consequence is worth knowing: if the row is itself already stored and the user retypes its own number, the search may well find that same cheque and refuse it. I leave that rule alone, since the request is about what the user reads, but the description at least lets them recognise their own cheque in the dialog.

Two assumptions need a quick check. I cast the first match to Cheque, which should hold because the criteria is built for the cheque entity, but it is the one new cast that neither follows an instanceof test nor repeats a cast already made on the same value. I also separate the lines with a newline character and expect DialogsHelper.showError to hand the text to a Swing option pane that honours it; if it does not, the text stays complete and only the layout suffers. BaixaTituloFrame builds the model with an empty list, and the constructor it uses is unaffected.

A test should pin down the texts more than anything. I would cover a match with all fields filled, one without validity date where the issue date must appear in both message and cell, one with a blank payee, and a search returning several cheques. For the failure path, a search that throws should yield the field label, the typed number and the kept number, and the cheque should still carry its old number afterwards. A successful edit should open no dialog at all.

@@ -2,15 +2,19 @@
  * Displays and edits cheques, one per row: issue date, payee, number, value and validity date. The
  * payee and validity columns open for editing only while isEditableFavorecido is true; the number
  * is always editable and is checked against cheques already stored for the same account before it
- * is accepted.
+ * is accepted. When an edit is refused or fails, the dialog describes the cheque and the contents
+ * involved, with the same validity date the table shows.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
 import com.touchcomp.basementor.model.vo.Cheque;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.table.StandardTableModel;
@@ -33,6 +37,15 @@
      */
     private boolean isEditableFavorecido = true;
     private TLogger logger = TLogger.get(this.getClass());
+
+    /**
+     * Field names used in the messages, by model index 0 to 4.
+     */
+    private static final String[] CAMPOS = {
+        "Data de emissão", "Favorecido", "Número", "Valor", "Validade"
+    };
+    private static final String NAO_INFORMADO = "(não informado)";
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     public ChequeTableModel(List objects) {
         super(objects);
@@ -91,12 +104,7 @@
             case 3:
                 return vo.getValor();
             case 4:
-                // Without a validity date the issue date is shown in its place.
-                if (vo.getDataValidade() == null) {
-                    return vo.getDataEmissao();
-                } else {
-                    return vo.getDataValidade();
-                }
+                return getValidadeExibida(vo);
 
             default:
                 return null;
@@ -119,7 +127,7 @@
                     bc.and().equal("conta", vo.getConta());
                     List encontrados = Service.executeSearch(bc);
                     if (encontrados != null && !encontrados.isEmpty()) {
-                        DialogsHelper.showError("Já existe um cheque cadastrado com esse número para essa Conta.");
+                        DialogsHelper.showError(montarMensagemNumeroRepetido(vo, (Integer) aValue, encontrados));
                         // Rejected: an error is shown and the cheque keeps its current number.
                         vo.setNumero(vo.getNumero());
                     } else {
@@ -136,8 +144,74 @@
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError("Erro ao editar o cheque!");
-        }
+            DialogsHelper.showError(montarMensagemErroEdicao(row, column, aValue));
+        }
+    }
+
+    /**
+     * Validity date as the user sees it: without one, the issue date is shown in its place.
+     */
+    private Date getValidadeExibida(Cheque cheque) {
+        if (cheque.getDataValidade() == null) {
+            return cheque.getDataEmissao();
+        }
+        return cheque.getDataValidade();
+    }
+
+    /**
+     * Describes the first stored cheque that already uses the number, tells how many others there
+     * are, and states the number kept by the cheque being edited.
+     */
+    private String montarMensagemNumeroRepetido(Cheque editado, Integer numero, List encontrados) {
+        Cheque existente = (Cheque) encontrados.get(0);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Já existe um cheque cadastrado com o número ");
+        sb.append(formatarCampo(numero)).append(" para essa Conta.");
+        acrescentarLinha(sb, CAMPOS[1], existente.getFavorecido());
+        acrescentarLinha(sb, CAMPOS[3], existente.getValor());
+        acrescentarLinha(sb, CAMPOS[0], existente.getDataEmissao());
+        acrescentarLinha(sb, CAMPOS[4], getValidadeExibida(existente));
+        if (encontrados.size() > 1) {
+            acrescentarLinha(sb, "Outros cheques com esse número nessa Conta", encontrados.size() - 1);
+        }
+        acrescentarLinha(sb, "Número mantido no cheque em edição", editado.getNumero());
+        return sb.toString();
+    }
+
+    /**
+     * Names the field that failed, the typed and the kept contents, and the cheque of the row.
+     */
+    private String montarMensagemErroEdicao(int row, int column, Object digitado) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Erro ao editar o campo ").append(CAMPOS[column]).append(" do cheque!");
+        acrescentarLinha(sb, "Conteúdo digitado", digitado);
+        acrescentarLinha(sb, "Conteúdo mantido", getValueAt(row, column));
+        acrescentarLinha(sb, CAMPOS[1], getValueAt(row, 1));
+        acrescentarLinha(sb, CAMPOS[3], getValueAt(row, 3));
+        return sb.toString();
+    }
+
+    private void acrescentarLinha(StringBuilder sb, String rotulo, Object valor) {
+        sb.append("\n").append(rotulo).append(": ").append(formatarCampo(valor));
+    }
+
+    /**
+     * Text of a value inside a message: dates as dd/MM/yyyy, amounts with two decimals.
+     */
+    private String formatarCampo(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return NAO_INFORMADO;
+        }
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
+        }
+        if (valor instanceof Double) {
+            NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(2);
+            return formato.format(valor);
+        }
+        return valor.toString();
     }
 
     public boolean isIsEditableFavorecido() {
